The invite dialog only trims the ends of the number a user enters before sending it, both when inviting and when looking someone up. A number pasted with a gap in the middle, carrying an invisible direction mark from a chat app, or typed with full-width or Arabic-Indic digits goes out exactly like that, although the user sees a perfectly good number. Please make both actions accept such entries and send the plain 0-9 form. Entries that contain anything other than digits and spacing should keep going out as they do today, trimmed only.

Both network branches prepare the entry the same way: they fall back to an empty string when there is no text, then call StringUtils3.trim and use the result as the number. The comment at the top of the file says as much, that the trimmed text goes into a parameter map next to the uid. Trimming deals with the ends of the string and nothing else. Whatever sits between the first and last character reaches the request untouched, and so does the script the digits are written in.

That is too little for a field people paste into. A number copied from a message can carry a space in the middle, a no-break space, or a left-to-right mark that nobody can see. A user whose keyboard produces full-width or Arabic-Indic digits types something that reads as a number but is a different string from its 0-9 form. The server probably compares against the plain form, so these entries would most likely find nobody; I infer that rather than know it, but sending the plain form is the safer choice either way.

I want one rule for both branches. If only the lookup understood a grouped number, a user could find a person and then have the invite go out with a different string for the same text. So the rule goes into a single static method, and each branch passes its trimmed text through it. The null fallbacks and the trim call stay where they are, since they already do their part and the new step can rely on receiving a non-null string.

The rule itself is deliberately narrow. It walks the entry, skips separators, and turns every decimal digit into its value from 0 to 9. As soon as it meets a character that is neither, it gives back the entry it was handed. The alternative was to strip everything that is not a digit, which is shorter, but it would turn a typo such as "12a45" into "1245", a different and possibly real number. For an invite that is worse than a failed request, because it could reach the wrong person. Leaving such entries alone also means that an id containing letters, if any exist, behaves as it does now.

Take "123 456" in the lookup. Under the present lines the trim finds nothing at the ends, obj2 is "123 456" with the space inside, and since its length is not zero the branch carries on with that. Under the new lines the space is skipped and obj2 becomes "123456". The full-width entry "１２３" is similar: today it stays as those three full-width characters, and afterwards Character.digit yields 1, 2 and 3, which are appended as the ASCII string "123". An entry of "123456" comes out equal to itself in both versions.

For separators I need three checks, because no single one covers the cases. Character.isWhitespace excludes the no-break space, which is among the likeliest characters in copied text, so Character.isSpaceChar has to sit beside it. Neither covers direction marks or zero-width joiners; those belong to the Unicode format category, hence the Character.getType comparison. I leave hyphens and dots out. They are visible, the user can remove them, and I have no evidence that numbers are grouped that way here, so "123-456" continues to go out as typed.

One edge case needs a decision: an entry made only of invisible marks. Today the trim probably leaves such a mark in place, so the lookup would see a non-empty string and continue. With the new rule it becomes empty, and the existing length check ends the click, which fits what the user sees in the field. In the invite branch the same entry now goes out as an empty value, because that branch does not reject empty entries. I keep that behaviour, since whether to refuse an empty invite is a separate question, and I only extend the comment so it mentions this case.

Leading zeros are another reason to build a string rather than parse a number. "００７" has to become "007", not 7, and a long entry must not overflow anything. Appending digit by digit to a StringBuilder gives both for free. Working on char values means digits outside the basic plane are not recognised; such an entry is returned unchanged, which is today's result, and I accept that.

Two existing comments stop being accurate once this is in. The file header speaks of the trimmed text only, and the lookup's remark says that an entry that trims to empty ends the click. Both should mention the new step. The text in the field is not rewritten, so the user keeps seeing what they entered, and the constructor and the click method keep their signatures.

A test can call the conversion directly, without building a dialog, which is why I leave it package-private. It should pin "123 456", a no-break space and a left-to-right mark inside a number, full-width and Arabic-Indic digits, "007" keeping its zeros, and the empty string staying empty. It should also check that "12a 45" comes back with its space intact, because that case guards the promise that non-numeric entries are not touched.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the invite dialog's controls using an action id fixed when each listener is
- * built. Both network branches read the current user's uid and the trimmed text of the dialog's
- * edit field, put them into a parameter map, and hand the reply to a callback bound to the
- * dialog's RankViewModel. The close branch only dismisses the dialog.
+ * built. Both network branches read the current user's uid and the text of the dialog's edit
+ * field, put them into a parameter map, and hand the reply to a callback bound to the dialog's
+ * RankViewModel. The text is trimmed first, and a number written with inner spaces or with digits
+ * of another script is brought to plain 0-9 form. The close branch only dismisses the dialog.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public final class InviteBdDialogClickListener implements View.OnClickListener {
+    private static final int DECIMAL_RADIX = 10;
+
     /**
      * Chooses the branch in onClick, so each control gets its own listener instance built with its
      * own id.
@@ -28,6 +31,39 @@
     public InviteBdDialogClickListener(InviteBdDialog inviteBdDialog, int i) {
         this.actionId = i;
         this.dialog = inviteBdDialog;
+    }
+
+    /**
+     * Brings a typed or pasted pretty number to plain ASCII digits. Separators are dropped, and
+     * digits of other scripts, such as full-width or Arabic-Indic ones, become 0 to 9. Leading
+     * zeros are kept. An entry holding any other character is returned unchanged, so a typo is
+     * never turned into a different number.
+     */
+    static String normalizePrettyNumber(String entry) {
+        StringBuilder digits = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, DECIMAL_RADIX);
+            if (digit < 0) {
+                return entry;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for spacing of any kind and for invisible formatting marks. isWhitespace leaves out
+     * the no-break space, which isSpaceChar covers; direction marks and zero-width joiners are
+     * in the FORMAT category.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,11 +80,13 @@
                 Editable text = ((AppCompatEditText) inviteBdDialog.binding.editText).getText();
                 String str = "";
                 // A null Editable falls back to an empty string. Unlike the lookup branch, an
-                // empty entry is not rejected here and is sent as an empty beInvitePrettyId.
+                // empty entry is not rejected here and is sent as an empty beInvitePrettyId. The
+                // same goes for an entry made only of spaces and invisible marks.
                 if (text == null || (str = text.toString()) == null) {
                     str = "";
                 }
-                String obj = StringUtils3.trim(str).toString();
+                // Same conversion as in the lookup branch, so both send one form of a number.
+                String obj = normalizePrettyNumber(StringUtils3.trim(str).toString());
                 RankViewModel rankViewModel = (RankViewModel) inviteBdDialog.viewModel.getValue();
                 rankViewModel.getClass();
                 valueOf.getClass();
@@ -76,8 +114,9 @@
                 if (str2 == null) {
                     str2 = "";
                 }
-                String obj2 = StringUtils3.trim(str2).toString();
-                // An entry that trims to empty ends the click without any request.
+                String obj2 = normalizePrettyNumber(StringUtils3.trim(str2).toString());
+                // An entry with nothing left after trimming and dropping separators ends the click
+                // without any request.
                 if (obj2 == null || obj2.length() == 0) {
                     return;
                 }
